`fetchMonthCalendar` is harder to read than its job requires. One `try` block checks the status, returns early from its middle, reads the body, walks a JSON array by index and fills a mutable map from inside a `let`. The HTTP handling and the meaning of one calendar day cannot be read separately.

Please rewrite it in clearer, idiomatic Kotlin, so that the request and the JSON mapping stand apart. Results must stay the same: the same entries in the same order, an empty map on a non-2xx response, days without an offset left out, and parse errors still reaching the caller.

`fetchMonthCalendar` does three jobs in one body. It configures an `HttpURLConnection`, it decides what a non-2xx status means, and it turns the `data` array into a map from epoch day to offset. The last two jobs sit inside a `return try { ... } finally { ... }` expression, so the mapping code is nested in connection handling that it has nothing to do with.

Two idioms make this awkward. The first is `if (code !in 200..299) return emptyMap()` inside `return try`. The `try` is an expression whose value is `mapped`, yet one path leaves the whole function from its middle. A comment has to explain that the `finally` still runs. The second is the loop `for (i in 0 until data.length())`, which fetches each element by index and writes into a `LinkedHashMap` from within `?.let { offset -> ... }`. That `let` exists only for its side effect, and the rule that a null offset drops the day is hidden in it, so it needs a comment too.

The mapping is really a pipeline: take the elements as objects, turn each into an optional pair, and collect the pairs. In Kotlin that is `mapNotNull` followed by `toMap`, and `mapNotNull` states the rule about missing offsets by its name. `JSONArray` does not offer its elements as a Kotlin sequence, so I add a small private extension, `objects()`, in the companion object. The index arithmetic then lives in one line, away from the calendar logic. It needs an import of `org.json.JSONArray`, which belongs to the same library as the `JSONObject` already in use.

For the HTTP part I move the connection into a private `fetchBody(url)` that returns the text, or null on a non-2xx response. Its `try` then has one `if`/`else` value and no jump out of the block. `fetchMonthCalendar` reads `fetchBody(url) ?: return emptyMap()`, where the early return stands at the top level of the function. I could keep everything in one function and only replace the loop, but then the parsing would remain inside the `try`, and the non-local exit would remain with it.

The decoding of one element goes into `dayOffset(day)`, which returns `Pair<Long, Int>?`. I prefer that to a long lambda inside `mapNotNull`, because the date parsing and the call to `HijriOffsets.offsetFor` together take about a dozen lines and deserve a name. A `buildMap` block would also hide the mutable map, but it would keep the index loop and the assignment inside `let`, which are the parts I want to be rid of.

Take a 200 response whose only element has the Gregorian date `01-03-2025` and the Hijri day `"1"`, month number 9 and year `"1446"`. Today the loop parses 2025-03-01, calls `offsetFor` with that date and 1, 9, 1446, and, if the answer is 0, stores `mapped[20148] = 0`. With the new code `dayOffset` makes the same call with the same arguments and returns `20148 to 0`, and the collected map is again `{20148=0}`. If `offsetFor` answers null, the present `?.let` skips the assignment, while the new function returns null and `mapNotNull` drops it. Both give an empty map.

Now take a 404. At present `code` is 404, the function returns `emptyMap()` from inside the `try`, and `finally` disconnects. Afterwards `fetchBody` yields null from its `else` branch, `finally` disconnects, and the elvis operator returns `emptyMap()`. In neither version is `inputStream` touched for such a status, which matters because reading it on an error status can throw.

Order and duplicates need care, since the present map is a `LinkedHashMap` filled in array order. A sequence is processed element by element in the same order, and `toMap` puts pairs one after another, so a repeated date still keeps its first position and takes its last value. I pass an explicit `LinkedHashMap()` as the destination. A plain `toMap()` may return a different, read-only map for zero or one entry, and I see no reason to alter even the runtime type for whoever receives the result.

Exceptions keep their types and their route. Malformed JSON, a missing key, a bad date or a non-numeric day still propagates out of `fetchMonthCalendar`, because nothing in the new functions catches anything. Within one element the reads also happen in the same sequence: Gregorian date, then Hijri day, month and year. The one difference is timing, since the connection is now disconnected before the JSON is parsed and no longer after it. By then the body has been read completely into a string, so parsing does not need the connection. The old comment about parse errors and `disconnect` would no longer describe the code, so the fact that callers need, that parse errors propagate, moves into the KDoc along with the rule about days without an offset.

The signature of `fetchMonthCalendar` stays as it is, and all three helpers are private, so nothing new becomes part of the class's interface. `HijriAdjuster` and `PickerStateFactory` go through `hijriDayFor`, and `HijriAdjuster` also calls `loadCachedMonth`. Neither of these functions needs to change for this. Whatever stores the fetched month probably relies only on the returned `Map<Long, Int>`, which keeps its contents.

A test should pin the mapping more than the transport. Useful cases are several days in array order, one day for which `offsetFor` gives null, a repeated date, an empty `data` array, and an element with a malformed date that must still throw. For the HTTP side, one non-2xx answer should give an empty map and one 2xx answer with a broken body should raise the parse error. Those two cases probably need a stubbed connection, because the URL is built inside the function.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.Mutex
 import nl.dorrorel.box.AdhanApp
 import app.prayer2.HijriSource as CalculationMethod3
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -52,44 +53,53 @@
         }
     }
 
-    /** Fetch the month's Gregorian-to-Hijri mapping keyed by epoch day; empty on a non-2xx response. */
+    /**
+     * Fetch the month's Gregorian-to-Hijri mapping keyed by epoch day; empty on a non-2xx response.
+     * Days without an offset are left out; parse errors propagate.
+     */
     fun fetchMonthCalendar(r: CalculationMethod3, month: YearMonth): Map<Long, Int> {
         val url = URL(
             "https://api.aladhan.com/v1/gToHCalendar/${month.monthValue}/${month.year}"
                 + "?calendarMethod=${r.calendarMethod}"
         )
+        val body = fetchBody(url) ?: return emptyMap()
+        return JSONObject(body).getJSONArray("data").objects()
+            .mapNotNull { dayOffset(it) }
+            .toMap(LinkedHashMap())
+    }
+
+    /** Response body of a GET on [url]; null on a non-2xx response. */
+    private fun fetchBody(url: URL): String? {
         val connection = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 20_000
             setRequestProperty("User-Agent", "AdhanTV")
         }
         return try {
-            val code = connection.responseCode
-            // A non-2xx response gives an empty map; parse errors propagate, with disconnect still
-            // run.
-            if (code !in 200..299) return emptyMap()
-            val root = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            val data = root.getJSONArray("data")
-            val mapped = LinkedHashMap<Long, Int>()
-            for (i in 0 until data.length()) {
-                val day = data.getJSONObject(i)
-                val gregorian = LocalDate.parse(
-                    day.getJSONObject("gregorian").getString("date"),
-                    gregorianFormat,
-                )
-                val hijri = day.getJSONObject("hijri")
-                val hijriDay = hijri.getString("day").toInt()
-                val hijriMonth = hijri.getJSONObject("month").getInt("number")
-                val hijriYear = hijri.getString("year").toInt()
-                // Days for which offsetFor returns null are left out of the map.
-                HijriOffsets.offsetFor(gregorian, hijriDay, hijriMonth, hijriYear)?.let { offset ->
-                    mapped[gregorian.toEpochDay()] = offset
-                }
+            if (connection.responseCode in 200..299) {
+                connection.inputStream.bufferedReader().use { it.readText() }
+            } else {
+                null
             }
-            mapped
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Epoch day and offset of one [day] of the response; null when offsetFor returns null. */
+    private fun dayOffset(day: JSONObject): Pair<Long, Int>? {
+        val gregorian = LocalDate.parse(
+            day.getJSONObject("gregorian").getString("date"),
+            gregorianFormat,
+        )
+        val hijri = day.getJSONObject("hijri")
+        val offset = HijriOffsets.offsetFor(
+            gregorian,
+            hijri.getString("day").toInt(),
+            hijri.getJSONObject("month").getInt("number"),
+            hijri.getString("year").toInt(),
+        )
+        return offset?.let { gregorian.toEpochDay() to it }
     }
 
     /**
@@ -108,5 +118,9 @@
     companion object {
         val gregorianFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
         val mutex = Mutex()
+
+        /** The elements of this array, in order, read as JSON objects. */
+        private fun JSONArray.objects(): Sequence<JSONObject> =
+            (0 until length()).asSequence().map { getJSONObject(it) }
     }
 }
